The share board always looks the same. It offers only the WEIXIN friend and WEIXIN_CIRCLE entries, always takes its title from the share_to text and always hides its page indicator. A screen that wants another set of channels, or a title that fits what is being shared, has no way to ask for it.

Let a caller who shares a web link through the board choose its channels and their order, its title, and whether the page indicator shows. Each choice should be optional. Existing calls must compile unchanged and keep today's board, and sharing straight to one channel stays as it is.

The board is fixed in two private methods. getShareAction passes SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE to setDisplayList as literals, and getShareBoardConfig calls setIndicatorVisibility(false) and sets the title from R.string.share_to. Neither method takes a parameter, and nothing the caller hands to the six-argument web constructor influences them. The missing flexibility is therefore a matter of plumbing: the library calls already accept other values, but the class gives nobody a place to supply them.

This matters because many screens build this class with an activity, a link, two texts, a cover and a listener, and they share quite different things: goods, news, a car valuation. One title and one pair of channels is a reasonable default for all of them, but it is a poor hard limit. A screen that wants a third entry can only give up on this board and present its own choice of channel.

I want the three choices to travel together as one small options object rather than as three more constructor parameters. The constructors here already take long runs of strings, and a title string placed next to url, shareText and title would be easy to swap by mistake without the compiler noticing. A separate type with named setters makes each choice readable at the call site, and a caller who only cares about the title sets only the title.

I also consider plain setters on ShareUtils itself and reject them. The class comment says that the web constructors build the card and then open the board or share, so by the time a caller holds the instance the board is already open. Any setting has to arrive through the constructor. That is the shape of this class today, and turning it into a configure-then-show object would affect every caller for the sake of an optional feature.

The existing six-argument constructor stays with its exact signature and becomes a one-line delegation that passes an untouched ShareBoardOptions. Its former body belongs to a seven-argument constructor that takes the options just before the listener. This way the code that picks a thumbnail overload from the type of object is not copied once more, and the old entry point cannot drift away from the new one.

There is already a seven-argument constructor, the one for a single channel, so I check overload resolution. That one has SHARE_MEDIA in second position, where the new one has String, and the sixth argument of the new one has to be a ShareBoardOptions. A call that names a channel second cannot match the new constructor, and a call with a link second cannot match the old one. The six-argument form still has a single candidate, so a resource id passed as the cover still boxes to Object as before.

The defaults live in the options object as field initialisers: the two WEIXIN entries in their present order, no title, and an indicator that is not visible. I keep the share_to lookup in getShareBoardConfig and do not copy the text into the options. The options then need no resources when they are created, and the text is still read through BaseApplication at the moment the config is built.

Take an ordinary six-argument call first. Under the present lines setDisplayList receives WEIXIN and WEIXIN_CIRCLE, setIndicatorVisibility receives false and the title is the share_to string. Under the new lines the delegation supplies fresh options, so platforms holds the same two constants in the same order, indicatorVisible is false, and titleText is null, which leads to the branch that reads share_to. The three library calls get the same values as today.

Now take a caller who sets the platforms to SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN and the title to "邀请好友". Today there is no argument for either, and the board shows the WEIXIN pair under the share_to title. With the options in place setDisplayList receives QQ followed by WEIXIN, setTitleText receives "邀请好友", and the indicator stays hidden because nothing asked for it.

Empty input needs a defined meaning. A board with no entries is of no use to anyone, so setPlatforms ignores a null or zero-length array and keeps the selection it had. A null or empty title falls back to share_to. I write that check out explicitly instead of leaning on a helper, because null is the normal value on the default path and that path must not depend on how a helper treats it.

The indicator belongs in the same change because the entry count is no longer fixed. Hiding it is sensible for two entries, but a caller who offers a long list may end up with more than one page, and a user then gets no hint that there is more. I do not switch it on automatically at some count, since how many entries fit on a page is the library's business. The caller who picks the list can decide.

One consequence deserves a warning to callers. The comment on OnShareCallBackListen already says that some outcomes never reach it, and the comment in getShareAction says that a tap is forwarded to shareData. Some channels that shareData treats as silent could now appear on the board, SMS for example. I leave that handling alone, because changing which outcomes are reported would alter what present callers see, and I put the limitation in the documentation of setPlatforms instead. Whether a given channel has its keys configured in the app still has to be checked by whoever offers it.

The timing is simple. The new constructor stores the options beside the activity, inside the same checkPermission branch, before the card is built, so they are in place when the board methods read them. If the permission check does not pass, the options are not stored, just as the activity is not. The field is needed only where a board is opened, so the other constructors leave it unset. The comments that speak of two web constructors, or of the second or third one, have to be corrected too, since the numbering no longer holds.

A test should pin the default first: options nobody has touched give WEIXIN then WEIXIN_CIRCLE, the share_to title and a hidden indicator. After that it should cover a custom list arriving in the order given, an empty setPlatforms call leaving the selection as it was, an empty title falling back to share_to, and an indicator switched on reaching the config. A compile check of the six-argument call with a drawable id, together with the single-channel call, would guard the overloads.

@@ -2,9 +2,10 @@
  * Wraps the Umeng social share API to share either a WEIXIN mini-program card or a web link with a
  * thumbnail. Every constructor first calls checkPermission. It stores the activity and listener
  * and starts a share only when that check passes; otherwise it shows an explanation dialog and
- * stops. The mini-program constructor fills in its card and shares it on a new thread. The two web
+ * stops. The mini-program constructor fills in its card and shares it on a new thread. The web
  * constructors build the shared umWeb field, then either open a share board or share straight to
- * one platform, both ending in shareData. Outcomes reach the caller through OnShareCallBackListen.
+ * one platform, both ending in shareData. ShareBoardOptions lets the caller tailor that board.
+ * Outcomes reach the caller through OnShareCallBackListen.
  */
 package com.velsabex.qichetong.utils.myutils;
 
@@ -40,7 +41,7 @@
 
 public class ShareUtils {
     /**
-     * Web card built by the second or third constructor and read later by shareData, including
+     * Web card built by every web constructor and read later by shareData, including
      * when the share board calls back; the mini-program constructor leaves it unset.
      */
     private UMWeb umWeb;
@@ -53,6 +54,11 @@
      * share actually runs.
      */
     private OnShareCallBackListen listen;
+    /**
+     * Read when the share board opens, for its platforms, title and page indicator. It is set only
+     * when a board is going to be opened; the other constructors leave it unset.
+     */
+    private ShareBoardOptions boardOptions;
 
     //分享小程序
     public ShareUtils(final Activity activity, String url, final String title, final String shareText, final String path, final String id, final String SharePic, OnShareCallBackListen listen) {
@@ -128,8 +134,25 @@
      * 分享
      */
     public ShareUtils(Activity activity, String url, String shareText, String title, Object object, OnShareCallBackListen listen) {
+        // Untouched options give the standard board.
+        this(activity, url, shareText, title, object, new ShareBoardOptions(), listen);
+    }
+
+    /**
+     * 分享,可定制分享面板
+     *
+     * @param activity  上下文
+     * @param url       分享链接
+     * @param shareText 名称
+     * @param title     描述
+     * @param object    封面图片 Bitmap、资源id、链接
+     * @param options   分享面板的渠道、标题和页码指示器,不能为null
+     * @param listen    回调
+     */
+    public ShareUtils(Activity activity, String url, String shareText, String title, Object object, ShareBoardOptions options, OnShareCallBackListen listen) {
         if (checkPermission(activity)) {
             this.activity = activity;
+            this.boardOptions = options;
             if (object instanceof Bitmap) {
                 umWeb = getUMWeb(activity, url, shareText, title, (Bitmap) object);
             } else if (object instanceof String) {
@@ -223,10 +246,9 @@
 
     private ShareAction getShareAction() {
         ShareAction shareAction = new ShareAction(activity);
-        // Only the WEIXIN friend and WEIXIN_CIRCLE entries appear on the board.
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE
-        );
+        // The entries and their order come from the options; unless the caller chose others, they
+        // are the WEIXIN friend and WEIXIN_CIRCLE.
+        shareAction.setDisplayList(boardOptions.platforms);
         // A tap on the board does not share by itself; the callback forwards the chosen platform
         // to shareData, which builds a separate ShareAction carrying umWeb.
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
@@ -317,13 +339,17 @@
     }
 
     /**
-     * The board hides its page indicator and takes its title from the share_to string resource,
-     * read through the application rather than the activity.
+     * The page indicator and the title come from the options. When they hold no title, the board
+     * takes the share_to string resource, read through the application rather than the activity.
      */
     private ShareBoardConfig getShareBoardConfig() {
         ShareBoardConfig config = new ShareBoardConfig();
-        config.setIndicatorVisibility(false);
-        config.setTitleText(BaseApplication.getInstance().getResources().getString(R.string.share_to));
+        config.setIndicatorVisibility(boardOptions.indicatorVisible);
+        if (null == boardOptions.titleText || boardOptions.titleText.isEmpty()) {
+            config.setTitleText(BaseApplication.getInstance().getResources().getString(R.string.share_to));
+        } else {
+            config.setTitleText(boardOptions.titleText);
+        }
         return config;
     }
 
@@ -366,6 +392,61 @@
     }
 
     /**
+     * What the share board offers and how it looks. Every setter is optional and returns the same
+     * object, so calls can be chained; an instance left untouched gives the standard board. The
+     * options are read while the board is being opened, so they must be complete before they are
+     * passed to the constructor.
+     */
+    public static class ShareBoardOptions {
+        /**
+         * Entries of the board in the order they are handed to it; never null or empty.
+         */
+        private SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        /**
+         * Null or empty means the share_to string resource.
+         */
+        private String titleText;
+        /**
+         * Hidden by default, since the standard board has only two entries.
+         */
+        private boolean indicatorVisible = false;
+
+        /**
+         * 设置分享面板上的渠道
+         * Some platforms, SMS for example, never report a result or an error to the listener;
+         * shareData lists them.
+         *
+         * @param platforms 渠道,按传入顺序显示;为null或没有传入时保留原来的渠道
+         */
+        public ShareBoardOptions setPlatforms(SHARE_MEDIA... platforms) {
+            if (null != platforms && platforms.length > 0) {
+                this.platforms = platforms;
+            }
+            return this;
+        }
+
+        /**
+         * 设置分享面板的标题
+         *
+         * @param titleText 标题,为空时使用默认标题
+         */
+        public ShareBoardOptions setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * 设置是否显示页码指示器,渠道较多需要翻页时使用
+         *
+         * @param indicatorVisible true显示,false隐藏
+         */
+        public ShareBoardOptions setIndicatorVisible(boolean indicatorVisible) {
+            this.indicatorVisible = indicatorVisible;
+            return this;
+        }
+    }
+
+    /**
      * Callbacks through which a caller learns the share outcome. None carries the platform or the
      * error, and as shareData shows, some outcomes never reach it.
      */
